The code that stores search criteria and turns them into query parameters is harder to follow than it should be. Building the query goes through a branch over the search type that does nothing, and then reads the stored search method again for every value it sends. The steps that replace the old criteria are repeated for city and state, zip code and location. Simplify this so each rule is stated once and a query always comes from one consistent search method. Accepted input, error results, parameter names and values, and public functions must stay as they are.

The path from user input to query parameters has two halves, and both carry more code than they need. One half writes a new PharmacySearchMethod into _searchMethod, and the other half reads it back in buildQueryMap and searchByMap. I want to simplify both halves together, because they share the same four search types and a reader has to understand them as a pair.

The clearest waste is in buildQueryMap. It opens with a when over _searchMethod.value?.currentMethod that has a branch for LAT_LNG, ZIPCODE, CITY_STATE and DEFAULT plus an else, and every one of those branches is empty. The when is a statement, so its result goes nowhere. The function's real work is the return that follows, which adds PAGE_NUMBER and RESULTS_PER_PAGE to the map from searchByMap. A maintainer who adds a search type could easily fill in a branch here by mistake, when the criteria actually come from searchByMap. The whole when can go.

searchByMap does the real selection, but in a roundabout way. It opens a let on _searchMethod.value, names the result searchMethod, creates a mutable map in a var that is never reassigned, opens a second let on currentMethod, and returns from the enclosing function inside the outer lambda. Even though searchMethod is in scope, each branch except DEFAULT goes back to _searchMethod.value with another safe call. The non-local return also means that the trailing ?: emptyMap() only matters when the LiveData value is null.

Those repeated reads are more than a matter of style. In the LAT_LNG branch, latitude, longitude and radius come from three separate reads, after the type has been taken from an earlier one. If the value is replaced in between, the branch for one search can pick up fields of another, and a missing latitude would be sent as the text "null". The query is probably built on the injected dispatcher while the fragment sets criteria on the main thread, so such an overlap is possible in principle, though the window is small. Reading the value once into a local removes it.

With that local in place, searchByMap becomes an early return of emptyMap() for a null value, followed by a when expression that returns the map for each type. DEFAULT and a null currentMethod share one branch that gives an empty map, which is what the comment above the function promises. I prefer naming null explicitly to an else branch, because a type added to PharmacySearchType later then fails to compile here until somebody decides which parameters it sends. I keep the toString() calls and the ?: "" fallbacks, so a null field is still rendered the way it is now.

On the writing side, the city and state branch, the zip code branch and setGeolocation all repeat the same assignment: take _searchMethod.value, call clean() on it, then copy in the new criteria and the matching currentMethod. The clean() step is the one that matters, because it presumably drops the fields of the previous search. A fourth kind of search that forgot it would leave old criteria in place. I put that sequence in one private function, replaceSearchMethod, which takes a lambda that receives the cleaned method and returns the new one. Each caller then states only its own fields.

I considered a lambda with receiver, so that callers could write copy(...) directly. The city and state branch has locals called city and state, though, and the model takes parameters with the same names, so a reader would have to stop and work out which one wins. Passing the cleaned method as it keeps that obvious. I also considered moving the mapping into PharmacySearchMethod itself, but the query key constants are used here, and the view model is already the place that assembles the request.

A zip code search shows that the results do not move. For the input 59601, the present branch stores a cleaned method with zipCode set to "59601" and currentMethod set to ZIPCODE. On page 2, buildQueryMap runs through its empty when, searchByMap puts ZIPCODE to "59601" in the mutable map, and the paging entries add page "2" and "20" results per page. With the new code the same method is stored through replaceSearchMethod, searchByMap returns a one-entry map with the same pair, and the same two paging entries follow.

City and state input takes the same care. For "Helena, Montana", assuming cityStateRegex accepts it, the split gives "Helena" and " Montana", and trimming gives "Helena" and "Montana" both today and afterwards. I replace the indexed reads with a destructuring declaration. On a list it reads elements 0 and 1, just as cityAndState[0] and cityAndState[1] do, so text with a further comma still uses its first two parts and ignores the rest.

The null cases need to hold too. If _searchMethod.value is null, searchByMap returns an empty map now and later, and the query holds only the paging entries. The setters leave the value null in that case today, because the safe calls short-circuit, and replaceSearchMethod keeps the same chain and so the same outcome. For a location search the entries are still created in the order latitude, longitude, radius, since mapOf preserves insertion order, and the fixed radius of 5.0 stays in setGeolocation.

Nothing outside this class should need to follow. FindPharmacyFragment calls setGeolocation and passes its text to validateAndSetSearchParameters, and both keep their signatures and return types. The new function is private, as are buildQueryMap and searchByMap.

Tests should pin the query parameters sent for each type: the three location entries with radius "5.0", the single zip code entry, the single city and state entry, and only the paging entries for DEFAULT. A further case should set a location and then a zip code, and check that no location entry is left in the query. Another should read searchMethod after each setter and confirm that currentMethod matches the criteria just given. The overlap between a read and a replacement is hard to trigger reliably, so I would leave that to the single read rather than write a timing-dependent test.

@@ -149,25 +149,6 @@
      * resultsPerPage=20.
      */
     private fun buildQueryMap(currentPage: Int): Map<String, String> {
-        when (_searchMethod.value?.currentMethod) {
-            PharmacySearchType.LAT_LNG -> {
-
-            }
-
-            PharmacySearchType.ZIPCODE -> {
-
-            }
-
-            PharmacySearchType.CITY_STATE -> {
-
-            }
-
-            PharmacySearchType.DEFAULT -> {
-
-            }
-
-            else -> {}
-        }
         return searchByMap().plus(
             mapOf(PAGE_NUMBER to currentPage.toString(), RESULTS_PER_PAGE to "20")
         )
@@ -178,26 +159,18 @@
      * criteria.
      */
     private fun searchByMap(): Map<String, String> {
-        return _searchMethod.value?.let { searchMethod ->
-            var resultsMap = mutableMapOf<String, String>()
-            searchMethod.currentMethod?.let {
-                when (it) {
-                    PharmacySearchType.LAT_LNG -> {
-                        resultsMap[LATITUDE] = _searchMethod.value?.latitude.toString()
-                        resultsMap[LONGITUDE] = _searchMethod.value?.longitude.toString()
-                        resultsMap[RADIUS] = _searchMethod.value?.radius.toString()
-                    }
-                    PharmacySearchType.ZIPCODE -> {
-                        resultsMap[ZIPCODE] = _searchMethod.value?.zipCode ?: ""
-                    }
-                    PharmacySearchType.CITY_STATE -> {
-                        resultsMap[CITY_STATE] = _searchMethod.value?.cityState() ?: ""
-                    }
-                    PharmacySearchType.DEFAULT -> { }
-                }
-            }
-            return resultsMap
-        } ?: emptyMap()
+        // Read once, so that all parameters come from the same search method.
+        val searchMethod = _searchMethod.value ?: return emptyMap()
+        return when (searchMethod.currentMethod) {
+            PharmacySearchType.LAT_LNG -> mapOf(
+                LATITUDE to searchMethod.latitude.toString(),
+                LONGITUDE to searchMethod.longitude.toString(),
+                RADIUS to searchMethod.radius.toString()
+            )
+            PharmacySearchType.ZIPCODE -> mapOf(ZIPCODE to (searchMethod.zipCode ?: ""))
+            PharmacySearchType.CITY_STATE -> mapOf(CITY_STATE to (searchMethod.cityState() ?: ""))
+            PharmacySearchType.DEFAULT, null -> emptyMap()
+        }
     }
 
     private fun getMemberState(): String {
@@ -214,6 +187,14 @@
             .keys
             .sortedWith(compareBy { it != memberState })
         _listOfStates.value = stateList
+    }
+
+    /**
+     * Stores a new search method. The current one is always cleaned first, and newCriteria then
+     * fills in the fields of the new search.
+     */
+    private fun replaceSearchMethod(newCriteria: (PharmacySearchMethod) -> PharmacySearchMethod) {
+        _searchMethod.value = _searchMethod.value?.clean()?.let(newCriteria)
     }
 
     /**
@@ -233,19 +214,16 @@
         var stringRError: Int? = null
         when {
             cityStateRegex.matches(newCriteria) -> {
-                val cityAndState = newCriteria.split(",")
-                val city = cityAndState[0]
-                val state = cityAndState[1]
-                _searchMethod.value = _searchMethod.value?.clean()
-                    ?.copy(city = city.trim(), state = state.trim(), currentMethod = PharmacySearchType.CITY_STATE)
+                val (city, state) = newCriteria.split(",")
+                replaceSearchMethod {
+                    it.copy(city = city.trim(), state = state.trim(), currentMethod = PharmacySearchType.CITY_STATE)
+                }
             }
             // Only exactly five digits match. For example, 59601 becomes a ZIPCODE search.
             zipCodeRegex.matches(newCriteria) -> {
-                _searchMethod.value = _searchMethod.value?.clean()
-                    ?.copy(
-                        zipCode = newCriteria,
-                        currentMethod = PharmacySearchType.ZIPCODE
-                    )
+                replaceSearchMethod {
+                    it.copy(zipCode = newCriteria, currentMethod = PharmacySearchType.ZIPCODE)
+                }
             }
             else -> {
                 // Failed input containing any digit is treated as a bad zip code, and anything
@@ -262,13 +240,14 @@
 
     fun setGeolocation(location: Location) {
         // The location search always uses a fixed radius of 5.0 around the given coordinates.
-        _searchMethod.value = _searchMethod.value?.clean()
-            ?.copy(
+        replaceSearchMethod {
+            it.copy(
                 latitude = location.latitude,
                 longitude = location.longitude,
                 radius = 5.0,
                 currentMethod = PharmacySearchType.LAT_LNG
             )
+        }
     }
 
     /*
